The restart wrapper for MagnifierControls throws away the first flag word it is built with. The constructor takes a `changed` argument but never stores it, so every re-invocation hands `c2.p_2.O(1)` to MagnifierControls, whatever the original call passed. Only `changed1` survives. As a result, a re-run is not the same call as the one that was captured. The wrapper should keep both flag words. It should replay the first word with the `| 1` marker the other wrappers apply, and pass the second word through as stored. The comments that describe the current discarding should say what the class really does.

This class captures one MagnifierControls call so it can be run again later with a new composer. The file header says `invoke` recomputes nothing and hands over the same values every time. For the thirty-one ordinary arguments that holds: each has a final field, the constructor sets it, and `invoke` passes it back in MagnifierControls' order. The two trailing int parameters are handled unevenly. `changed1` is stored and sent through `c2.p_2.O(this.changed1)`. `changed` is accepted by the constructor and then dropped, and the constructor's own comment says so.

Because of that, `invoke` cannot rebuild the first flag word. It uses the constant `c2.p_2.O(1)`, and the class Javadoc calls this "always". Whatever bits the original caller put in `changed` are lost. So the replay differs from the captured call in exactly one argument, and that argument is the one the file header promises to preserve.

The existing comment beside `changed1` in `invoke` points to the intended convention. It says `changed1` goes to `O` "without the | 1 the other wrappers apply". That implies the other wrappers take their stored first word, OR in 1, and send the result to `O`, while later words pass through unchanged. This wrapper applies no OR at all and has nothing stored to OR into, so it ends up with a bare 1. The fix follows that convention. I add a `public final int changed` field, assign it in the constructor next to `changed1`, and have `invoke` compute `c2.p_2.O(this.changed | 1)` for the first word. `changed1` stays exactly as it is.

I considered two other options. One is to leave `O(1)` and just document it more loudly. That keeps a constructor parameter that does nothing and a replay that does not match the captured call, which contradicts the header. The other is to pass `this.changed` without the `| 1`. That would break the convention the comment describes, and for a stored `changed` of 0 it would send 0 where the wrapper sends 1 today. Using `this.changed | 1` keeps today's result whenever the captured word is 0 or 1, and only differs when the caller actually set other bits.

Some example values. With `changed` = 0, the present code passes `O(1)` and the new code passes `O(0 | 1)`, also `O(1)`. With `changed` = 1 the result is again `O(1)` both ways. With `changed` = 6, the present code passes `O(1)` and the new code passes `O(7)`. With `changed` = 5, the new code passes `O(5)`, because bit 0 is already set. In every case `changed1` = 4 still reaches `O` as 4, as the existing comment describes.

The local variable in `invoke` is also called `changed`, like the new field. The right-hand side reads `this.changed` explicitly, so the shadowing does no harm. It matches how `changed1` is already handled in the next line. The incoming `i2` int is still read and ignored, as the class Javadoc says. I leave that alone, because the flag words come from the captured call and not from the caller of `invoke`.

For compatibility, the constructor signature is unchanged, so every place that builds this wrapper compiles as before and now has its `changed` argument kept. The new field is public and final like its neighbours, which only adds to the class's surface. No existing field is renamed or reordered. The call to MagnifierControls keeps its argument order. Only the value of the first trailing int differs, and only when the captured word has bits other than bit 0.

Several comments become false and need updating. The class Javadoc's "The incoming change int is ignored. The first flag word is always c2.p_2.O(1)" has to describe the stored word ORed with 1. The constructor Javadoc saying `changed` is not stored is now wrong. The `invoke` comment should describe both words, making clear that only the first gets `| 1`. I also give the two flag fields short Javadoc, in the style of the other commented fields, so a later reader does not drop the new one as redundant.

A test should build the wrapper with `changed` = 6 and `changed1` = 4, invoke it, and check that MagnifierControls receives the values `O` produces for 7 and for 4. A second case with `changed` = 0 should pin the value `O` produces for 1, so the old behaviour for callers that pass nothing is preserved. A third should confirm that `changed` = 5 is not altered by the OR.

@@ -8,8 +8,12 @@
 import app.magnifier.ZoomLensMode;
 
 /**
- * Re-invokes MagnifierControls with every captured argument. The incoming change int is ignored.
- * The first flag word is always c2.p_2.O(1), and the second comes from changed1.
+ * Re-invokes MagnifierControls with every captured argument. The incoming change int is ignored;
+ * both flag words come from the captured call instead.
+ * The first flag word is c2.p_2.O(changed | 1), built from the stored changed with bit 0 set the
+ * way the other wrappers set it, and the second is c2.p_2.O(changed1), passed through as stored.
+ * A wrapper built with changed = 0 therefore still sends c2.p_2.O(1), while one built with
+ * changed = 6 sends c2.p_2.O(7).
  */
 public final class MagnifierScreenWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -62,11 +66,20 @@
     public final kotlin.jvm.functions.Function1 onClarityChange;
     public final kotlin.jvm.functions.Function1 onFilterSelect;
     public final o2.o_2 modifier;
+    /**
+     * First flag word of the captured call. It is kept so that invoke can replay it, with bit 0
+     * set, instead of replacing it with a bare 1.
+     */
+    public final int changed;
+    /**
+     * Second flag word of the captured call, replayed without any bit forced on.
+     */
     public final int changed1;
 
     /**
-     * The constructor's changed parameter is not stored in any field, so only changed1 reaches
-     * invoke.
+     * Both flag words are stored: changed and changed1 each get a field, so invoke can hand the
+     * captured values back to MagnifierControls rather than a fixed first word. The parameter
+     * order is unchanged, with changed before changed1.
      */
     public MagnifierScreenWrapper(float zoom, float maxZoom, float minZoom, boolean enabled, boolean animationsDisabled, int torchStrength, int torchLevels, boolean torchOn, boolean focusing, app.magnifier.Rotation filter, float brightness, app.magnifier.AutoOff clarityMode, app.magnifier.SensorMode sensorMode, boolean readingRuler, ZoomLensMode lens, boolean frozen, boolean expanded, boolean focusLocked, kotlin.jvm.functions.Function1 onExpandedChange, c2.s1_2 onZoomChange, ToggleTorchAction toggleTorch, SelectTorchStrengthAction selectTorchStrength, CameraActionHandler share, CameraActionHandler capture, FocusLockToggle toggleFocusLock, SwitchLensFunction switchLens, kotlin.jvm.functions.Function1 onBrightnessChange, PrefsUpdateLambda onReadingRulerToggle, kotlin.jvm.functions.Function1 onClarityChange, kotlin.jvm.functions.Function1 onFilterSelect, o2.o_2 modifier, int changed, int changed1) {
         super(2);
@@ -101,6 +114,7 @@
         this.onClarityChange = onClarityChange;
         this.onFilterSelect = onFilterSelect;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -108,8 +122,10 @@
     public final Object invoke(Object obj, Object i2) {
         c2.o_2 composer = (c2.o_2) obj;
         ((Number) i2).intValue();
-        int changed = c2.p_2.O(1);
-        // changed1 goes to O as stored, without the | 1 the other wrappers apply: a changed1 of 4
+        // The first word is the stored changed with | 1, as in the other wrappers: a changed of 0
+        // or 1 reaches O as 1, a changed of 6 reaches O as 7, and a changed of 5 stays 5.
+        int changed = c2.p_2.O(this.changed | 1);
+        // changed1 goes to O as stored, without the | 1 applied to the first word: a changed1 of 4
         // reaches O as 4, not 5.
         int changed1 = c2.p_2.O(this.changed1);
         // Arguments must stay in MagnifierControls' parameter order. Many neighbours share a type,
